The settings dialog can only be driven by touch. On a device with a back button, or on desktop with a keyboard, there is no way to dismiss it or change the language without tapping. Back and Escape should close the dialog, but only once the close button itself would accept a tap, and only once per close. Left and Right should step to the previous and next language. The keys should have no effect while the dialog is animating in, while it is closing or after it is hidden, so keys on the screen behind it keep working.

Today every action in this dialog hangs off a ClickListener on an actor. The close button's listener calls onClose and then plays sfx/ui_no.mp3. The two language buttons each play sfx/ui_yes.mp3 and call GameManager's nextLanguage or previousLanguage. Nothing in the class listens for key events, and the dialog never asks the stage for keyboard focus. In scene2d, key events go only to the stage's keyboard focus actor and bubble up from there. So however the dialog is opened, a press of Back or Escape is never delivered to it.

The dialog already has a clear idea of when it may be closed, and I want the keys to follow it rather than invent a second rule. prepareShow clears closing and starts animateIn. The close button only becomes touchable in the last step of animateIn, after the background has grown and the content fade has been started. onClose sets closing at once and disables the close button before the shrink starts. A key that closes the dialog should therefore work only when closing is false and closeButton.isTouchable() is true. That is exactly when a tap on the close button would work.

Where the dialog takes keyboard focus follows from this. The natural spot is the same animateIn callback that re-enables the close button. By then the dialog is certainly attached to a stage, because its actions are running. Any key pressed during the grow animation lands wherever focus was before, which is what a user would expect while the dialog is still appearing. I am not taking focus in onOpen. It is probably called by DialogManager around the time the dialog is added, but I would rather not depend on the order of those two steps. Even if focus were taken that early, the close guard would still reject Back until the button is live, so nothing would be gained.

Focus also has to be given up. I do that at the very start of onClose, next to disabling the close button. From then on a second Escape does not reach the dialog at all, even though the shrink and the hideDialog callback are still to come. The release only clears focus when the stage's current focus is this dialog. If something else has taken focus in the meantime, closing this dialog must not steal it back to null. I also check getStage() for null in both the take and the release paths, since onClose might be called on a dialog that is already detached.

To keep taps and keys identical, the two click bodies move into small methods. closeByUser runs onClose and plays ui_no, in the same order the close button uses now. stepLanguage plays ui_yes and calls nextLanguage or previousLanguage depending on its argument. The close button, the two language buttons and the key listener all call these methods, so the sounds and the GameManager calls cannot drift apart. The comment about labels being refreshed by the GameEventBus listener moves with the language call, because it is still true there. Leaving the bodies duplicated in four places was the obvious alternative, and it is how the sounds would most likely diverge later.

I make the key listener one InputListener added to the dialog itself and kept in a public field next to musicListener and soundListener, following how those are held. Putting it on the dialog group means it hears keys whether focus is on the group or on a child. keyDown switches on the keycode. BACK and ESCAPE fall through to the same case and close behind the guard. LEFT steps back and RIGHT steps forward, guarded only by closing. The language buttons themselves have no touch guard, and focus is only held after the open animation anyway.

Every handled key returns true, even when its guard refuses the action. Otherwise a Back pressed during a transition would fall out of the stage. It would then probably reach whatever InputProcessor handles Back for the screen underneath, and might leave the screen while the dialog is half open. Any other key returns false and passes on untouched. Whether the Android back key is caught at all is a platform setting that is probably made once at startup and not by a dialog, so I leave it alone.

Take Escape pressed after the dialog has fully opened. Today nothing in the dialog reacts, and the settings stay on screen until a tap. With the change, focus is the dialog, closing is false and the close button is touchable. So closeByUser runs, onClose sets closing, disables the button and releases focus, and ui_no plays once, just as for a tap. A second Escape a moment later finds focus cleared and does nothing here. The dialog finishes its shrink and hideDialog is called once, not twice.

Now take Right pressed while the dialog is open. Today it does nothing. With the change it plays ui_yes and calls nextLanguage. That, probably through GameEventBus, makes the bus listener reread the bundle and reset rateLabel, languageLabel and currentLanguageLabel, the same path the next button takes. Left does the same with previousLanguage.

A reopen needs no extra handling. prepareShow resets the scale and closing, and animateIn takes focus again at its end. If the user reopens the dialog, focus returns when the close button becomes live, so the keys work again on every show and not just the first.

Touch behaviour stays the same in what a caller sees. The close button still runs onClose before ui_no. The language buttons still play ui_yes before the GameManager call. The music and sound buttons are not involved. The existing tests that tap musicButton, soundButton and nextLanguageButton and then compare languageLabel's text still go through the same handlers.

The comments need to match. The header gains a sentence saying which keys do what and when the dialog holds focus. The onClose comment now says focus is released together with the close button being disabled. The animateIn Javadoc now says the last step both re-enables close and takes keyboard focus.

A test should pin down several things. After the open animation has run, a keyDown for ESCAPE on the stage hides the dialog, and a second ESCAPE does not call hideDialog again. BACK sent before the animation has finished leaves the dialog open. RIGHT changes languageLabel's text in the same way tapping nextLanguageButton does, and LEFT undoes it. After close, the stage's keyboard focus is no longer the dialog. An unrelated key such as SPACE should report unhandled.

The new imports are com.badlogic.gdx.Input for the key codes and scene2d's InputListener, both from libGDX, which the class already uses throughout. I read the stage through getStage() directly, so no Stage import is needed.

@@ -5,13 +5,17 @@
  * under setting/isMusicOn and setting/isSoundOn, and three texts change through a listener on
  * GameEventBus that rereads the bundle. onOpen refreshes texts and icons from the current state
  * and then runs the same grow-and-fade open animation as RateDialog; onClose runs the same
- * shrink-and-hide sequence.
+ * shrink-and-hide sequence. While the dialog holds keyboard focus, which it takes when the open
+ * animation ends and gives up as soon as closing starts, Back and Escape close it once the close
+ * button would accept a tap, and Left and Right step to the previous and next language.
  */
 package app.ui.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -58,6 +62,7 @@
 	public I18NBundle strings;
 	public ValueObserver.ValueListener musicListener;
 	public ValueObserver.ValueListener soundListener;
+	public InputListener keyListener;
 
 	public SettingDialog(DialogManager dialogManager) {
 		super(dialogManager);
@@ -88,8 +93,7 @@
 		closeButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent inputEvent, float x, float y) {
-				onClose();
-				SoundManager.getInstance().playEffect("sfx/ui_no.mp3");
+				closeByUser();
 			}
 		});
 		closeButton.setX(background.getWidth() - 100);
@@ -247,18 +251,45 @@
 		nextLanguageButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent inputEvent, float x, float y) {
-				SoundManager.getInstance().playEffect("sfx/ui_yes.mp3");
-				// The labels are refreshed by the GameEventBus listener, not by this handler.
-				GameManager.getInstance().nextLanguage();
+				stepLanguage(true);
 			}
 		});
 		prevLanguageButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent inputEvent, float x, float y) {
-				SoundManager.getInstance().playEffect("sfx/ui_yes.mp3");
-				GameManager.getInstance().previousLanguage();
-			}
-		});
+				stepLanguage(false);
+			}
+		});
+		// Keys reach this listener only while the dialog or one of its children has keyboard
+		// focus. Handled keys return true even when their guard refuses them, so a Back pressed
+		// mid-transition does not fall through to the screen behind the dialog.
+		keyListener = new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch(keycode) {
+					case Input.Keys.BACK:
+					case Input.Keys.ESCAPE:
+						// Same condition under which a tap on closeButton would close.
+						if(!closing && closeButton.isTouchable()) {
+							closeByUser();
+						}
+						return true;
+					case Input.Keys.LEFT:
+						if(!closing) {
+							stepLanguage(false);
+						}
+						return true;
+					case Input.Keys.RIGHT:
+						if(!closing) {
+							stepLanguage(true);
+						}
+						return true;
+					default:
+						return false;
+				}
+			}
+		};
+		addListener(keyListener);
 		// Added to the bus singleton's public listener list. It ignores the event value and, on
 		// any bus event, rereads the current bundle for the three labels.
 		GameEventBus.getInstance().listeners.add(new GameEventBus.Listener() {
@@ -309,6 +340,8 @@
 		// runs its steps in order.
 		closing = true;
 		closeButton.setTouchable(Touchable.disabled);
+		// Keyboard focus goes with the close button, so further keys do not reach the dialog.
+		releaseKeyboardFocus();
 		SequenceAction sequence = new SequenceAction();
 		sequence.addAction(new CallbackAction(new CallbackAction.Callback() {
 			@Override
@@ -328,7 +361,7 @@
 
 	/**
 	 * Grows the background over 0.3 s with slowFast, then starts content's 0.2 s fade-in, then
-	 * re-enables close; each step starts after the previous one ends.
+	 * re-enables close and takes keyboard focus; each step starts after the previous one ends.
 	 */
 	public final void animateIn() {
 		SequenceAction sequence = new SequenceAction();
@@ -343,6 +376,7 @@
 			@Override
 			public void run() {
 				closeButton.setTouchable(Touchable.enabled);
+				takeKeyboardFocus();
 			}
 		}, 0));
 		background.addAction(sequence);
@@ -358,4 +392,44 @@
 		closing = false;
 		animateIn();
 	}
+
+	/**
+	 * Closes the dialog as the close button does: onClose first, then the ui_no sound.
+	 */
+	public void closeByUser() {
+		onClose();
+		SoundManager.getInstance().playEffect("sfx/ui_no.mp3");
+	}
+
+	/**
+	 * Plays ui_yes and steps GameManager to the next language when forward is true, otherwise to
+	 * the previous one.
+	 */
+	public void stepLanguage(boolean forward) {
+		SoundManager.getInstance().playEffect("sfx/ui_yes.mp3");
+		// The labels are refreshed by the GameEventBus listener, not by this method.
+		if(forward) {
+			GameManager.getInstance().nextLanguage();
+		} else {
+			GameManager.getInstance().previousLanguage();
+		}
+	}
+
+	/**
+	 * Makes this dialog the stage's keyboard focus so keyListener receives keys.
+	 */
+	public void takeKeyboardFocus() {
+		if(getStage() != null) {
+			getStage().setKeyboardFocus(this);
+		}
+	}
+
+	/**
+	 * Clears the stage's keyboard focus, but only if this dialog still holds it.
+	 */
+	public void releaseKeyboardFocus() {
+		if(getStage() != null && getStage().getKeyboardFocus() == this) {
+			getStage().setKeyboardFocus(null);
+		}
+	}
 }
